The code that decodes a patch repeats itself in ways that make it hard to change safely. The 32-byte header length appears as a bare number in the bounds check and again in every block offset. The three compressed blocks are opened by near-identical groups of lines. The diff and extra reads each carry their own copy of the same length check, short-read check and error text. Please tidy this so each rule is stated once. Decoded output, accepted patches, exception types, messages and the order of checks must all stay exactly as they are.

The decoding code states several of its rules more than once. The header length 32 stands twice in the bounds check and once in each of the three skip calls. The sequence "wrap the array, skip to the block, put a GZIP stream on top" is written out three times. The test for an impossible length, the test for a short read and the message "Corrupt by wrong patch file." appear for the diff block and again for the extra block. None of this is wrong today, but each copy has to agree with the others, and nothing except careful reading makes sure of it.

The five uses of 32 are the clearest example. The two in the bounds check decide which compressed lengths are plausible, and the three in the skips decide where decompression starts. They describe one fact about the format. If a reader changes or misreads one of them, the check guards a different layout from the one the streams use. I want a single private constant for it, with a comment that says what those bytes hold, so that the check and the offsets visibly depend on the same number.

The three stream openings differ only in their offset. The control block starts at 32, the diff block at 32 plus compControlLen, and the extra block at 32 plus both compressed lengths. A small private method that takes the array, the patch size and an offset covers all of them. The control stream still needs a DataInputStream around it, because the triples are read with readInt, so that wrapper stays at the call site and the method returns a plain InputStream.

The existing comment about each block having its own ByteArrayInputStream matters, because sharing one would make the blocks consume each other's bytes. That explanation belongs with the code that creates the stream, so I move its substance into the new method's comment. The offset parameter is a long, since the two compressed lengths are longs and skip takes a long. That way I introduce no narrowing cast that was not there before.

For the reads, both halves of the loop do the same three things: reject a negative length or one larger than the space left, fill that many bytes at newPos, and reject a block that ends early. I put these in one private method that throws on failure. The order inside it has to be kept: the length test comes first, and the short-circuiting condition means readFully is never called with a length that has been refused. That matches the present lines, where the first throw happens before any read.

The space left is written today as newSize - newPos. In the shared method I write newData.length - newPos, which is the same value because the output array is allocated with newSize elements just before the loop. Passing newSize as a further argument would create another pair of values that must agree, which is the kind of thing I am trying to get rid of.

Take an output of 10 bytes with newPos at 4 when the extra block is reached. If ctrl[1] is 7, the present condition compares 7 with 10 - 4, which is 6, and throws the IOException. The new method compares 7 with the same 6 and throws the same IOException with the same text. If ctrl[1] is 6, both versions let the read go ahead and fill positions 4 to 9, and if it is -1 both refuse it on the first comparison.

For the offsets, take compControlLen of 20 and compDataLen of 30. The present skips are 32, 52 and 82. The new calls pass HEADER_SIZE, HEADER_SIZE + 20 and HEADER_SIZE + 50, which are again 32, 52 and 82. The bounds check gives the same answers too: with a patchSize of 100 and a control length of 60, a diff length of 8 is accepted and 9 is refused, just as the comment above it describes.

I considered giving each ByteArrayInputStream exact limits, so that a block could not see the bytes after its end. It looks tidier, and compDataLen would then bound the diff stream directly. But today every stream runs to patchSize, and GZIPInputStream can carry on into a following member, so a malformed patch whose control block runs short could fail differently with tighter limits. That is a behaviour change, and this work should not contain one. I keep the whole-array stream and the skip.

I also thought about putting the checks into readFully itself. Its comment says it returns false when the stream ends, and other code may rely on that answer instead of an exception, so a separate private method around it is safer. The ctrl array could become three named variables as well, but that touches the pointer arithmetic between the reads and removes no duplicated rule, so I leave it alone.

Callers should notice nothing. MergeService calls applyPatch with an old file, a temporary target and a patch file and keeps the result; the signature it uses is not involved here, and both new methods are private. The one observable difference is that the stack trace of a corrupt-patch exception from the loop, or of a failure while opening a block, has an extra frame. The type and message are the same, and I don't expect anything to depend on the frame.

A useful test would build a small patch with all three blocks non-empty and compare the decoded bytes with the expected array, since a wrong offset for any block would show up there. Beside it I would pin the failures: a diff or extra length that is negative, one that is a single byte larger than the remaining space, a block that ends before its promised length, and compressed lengths one past the header check. Each should give an IOException with the current message. A length exactly equal to the remaining space should still succeed, because that boundary is the easiest one to break when two checks become one.

@@ -20,6 +20,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class PatchApplier {
+    // Bytes before the control block: 8 that are skipped, then three 8-byte lengths.
+    private static final int HEADER_SIZE = 32;
+
+    private static final String CORRUPT_PATCH = "Corrupt by wrong patch file.";
+
     /*
      * 使用patch文件，合并生成新文件；
      * 注意：合并前，需要自行验证oldFile和patchFile的正确性 ；
@@ -111,10 +116,10 @@
         // the 32-byte header, and newSize must fit an int because the output is one array. For
         // example, patchSize 100 with X of 60 allows Y of at most 8.
         if (compControlLen < 0 || compDataLen < 0
-                || compControlLen > patchSize - 32
-                || compDataLen > patchSize - 32 - compControlLen
+                || compControlLen > patchSize - HEADER_SIZE
+                || compDataLen > patchSize - HEADER_SIZE - compControlLen
                 || newSizeLong < 0 || newSizeLong > Integer.MAX_VALUE) {
-            throw new IOException("Corrupt by wrong patch file.");
+            throw new IOException(CORRUPT_PATCH);
         }
         int newSize = (int) newSizeLong;
 
@@ -122,20 +127,12 @@
          * Set up GZIP streams for the three blocks, and skip the patch header
          * in the patch buffer.
          */
-        InputStream ctrlBlockIn = new ByteArrayInputStream(patchData, 0, patchSize);
-        // Each block gets its own ByteArrayInputStream over the same array, positioned by skip, so
-        // the three streams advance independently.
-        ctrlBlockIn.skip(32);
         DataInputStream ctrlBlockDataIn =
-                new DataInputStream(new GZIPInputStream(ctrlBlockIn));
-
-        InputStream diffBlockIn = new ByteArrayInputStream(patchData, 0, patchSize);
-        diffBlockIn.skip(32 + compControlLen);
-        InputStream diffBlockZipIn = new GZIPInputStream(diffBlockIn);
-
-        InputStream extraBlockIn = new ByteArrayInputStream(patchData, 0, patchSize);
-        extraBlockIn.skip(32 + compControlLen + compDataLen);
-        InputStream extraBlockZipIn = new GZIPInputStream(extraBlockIn);
+                new DataInputStream(openBlock(patchData, patchSize, HEADER_SIZE));
+        InputStream diffBlockZipIn =
+                openBlock(patchData, patchSize, HEADER_SIZE + compControlLen);
+        InputStream extraBlockZipIn =
+                openBlock(patchData, patchSize, HEADER_SIZE + compControlLen + compDataLen);
 
         /******** Allocate and Clear Memory ********/
         byte[] newData = new byte[newSize];
@@ -151,15 +148,8 @@
                 ctrl[i] = ctrlBlockDataIn.readInt();
             }
 
-            /* Sanity-check */
-            if (ctrl[0] < 0 || ctrl[0] > newSize - newPos) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-
             /* Read ctrl[0] bytes from diffBlock stream */
-            if (!readFully(diffBlockZipIn, newData, newPos, ctrl[0])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
+            readBlock(diffBlockZipIn, newData, newPos, ctrl[0]);
 
             /* Add old data to diff string */
             for (int i = 0; i < ctrl[0]; i++) {
@@ -174,15 +164,8 @@
             newPos += ctrl[0];
             oldPos += ctrl[0];
 
-            /* Sanity-check */
-            if (ctrl[1] < 0 || ctrl[1] > newSize - newPos) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-
             /* Read ctrl[1] bytes from extraBlock stream */
-            if (!readFully(extraBlockZipIn, newData, newPos, ctrl[1])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
+            readBlock(extraBlockZipIn, newData, newPos, ctrl[1]);
             /* Adjust pointers */
             newPos += ctrl[1];
             // oldPos moves by the third value, which may be negative, while newPos only advances
@@ -194,6 +177,31 @@
         diffBlockZipIn.close();
         extraBlockZipIn.close();
         return newData;
+    }
+
+    /*
+     * Opens the GZIP block that starts offset bytes into the patch. Each call puts its own
+     * ByteArrayInputStream over the same array, positioned by skip, so the blocks advance
+     * independently.
+     */
+    private static InputStream openBlock(byte[] patchData, int patchSize, long offset)
+            throws IOException {
+        InputStream blockIn = new ByteArrayInputStream(patchData, 0, patchSize);
+        blockIn.skip(offset);
+        return new GZIPInputStream(blockIn);
+    }
+
+    /*
+     * Fills len bytes of newData, starting at newPos, with the next bytes of a block. The patch
+     * is corrupt if len is negative or exceeds the space left in newData, or if the block ends
+     * before len bytes arrive; len is checked before anything is read.
+     */
+    private static void readBlock(InputStream blockIn, byte[] newData, int newPos, int len)
+            throws IOException {
+        if (len < 0 || len > newData.length - newPos
+                || !readFully(blockIn, newData, newPos, len)) {
+            throw new IOException(CORRUPT_PATCH);
+        }
     }
 
     /**
